The navigation map interface can measure the whole length of a polyline, and it can report a current index. It cannot say how far along a route navigation has come, how much is left, or how far it is to a given point further on. Every caller has to slice the point list at the current index by hand. An index before the start or past the end then throws instead of giving a sensible answer. The interface should answer these progress questions itself, with clear and safe behaviour at the edges, and no implementing class should need changes.

The interface has two measuring calls. computeLength takes the points together with a parallel list of LineStyle, and computeDistance takes only the points. Both measure whatever list they are handed, end to end. Separately, getCurrentIndex returns an int with no documentation, and setRoute and setPath accept lists of LatLng. Nothing ties these pieces together. A caller who wants the distance already covered or the distance remaining has to take the route points, cut them at getCurrentIndex and pass the slice to computeDistance.

That manual slicing is where the trouble is. A typical caller writes points.subList(0, getCurrentIndex() + 1) for the travelled part and points.subList(getCurrentIndex(), points.size()) for the rest. Suppose a five-point route and an index of 7, which can happen when the index belongs to a route that has since been replaced. The first call then becomes subList(0, 8) on a list of size 5 and throws IndexOutOfBoundsException. An index of -1, a plausible "not started" value, makes the second call subList(-1, 5), which throws too. Every caller has to rediscover these bounds, and the interface gives no guidance on them.

The interface is the natural home for this. Progress along a route is squarely the map side of navigation, and the needed parts are already declared here: computeDistance does the measuring and getCurrentIndex supplies the split point. So I want the interface to offer travelled distance, remaining distance, a progress share, an end-of-route check and a distance-to-target measure. All of them should be built from those two calls alone.

I make them default methods. If I added them as abstract methods, every class implementing NavMap would stop compiling until it grew its own copy, and each copy would repeat the same slicing with its own chance of getting the bounds wrong. Default methods give every implementation the behaviour for free, and an implementation with a cheaper way to compute it can still override. This does need Java 8 source level. The project probably builds at that level already, but that still has to be checked.

Everything goes through one new method, a ranged computeDistance(points, fromIndex, toIndex) with both ends included. Since Java 8 interfaces cannot hold private helpers, this public overload is where the clamping lives. It returns 0 for a null or empty list. It clamps both indices into the range 0 to size minus one, and if the clamped range holds fewer than two points it returns 0. Otherwise it passes points.subList(from, to + 1) to the existing single-argument computeDistance. Two points make the shortest polyline that has a length, so a one-point or inverted range measuring 0 fits how a length over a list behaves.

I considered adding range parameters to computeLength as well, but I decided against it. Its styles list arrives alongside the points, and how the styles line up with points or segments is not stated anywhere in this interface. Slicing the styles in step with the points would be a guess. Progress is about distance along the path, not about styling, so computeDistance is the right base.

On top of the ranged call, computeTravelledDistance measures from index 0 to getCurrentIndex. computeRemainingDistance measures from getCurrentIndex to Integer.MAX_VALUE, which the clamp turns into the last point. Passing Integer.MAX_VALUE means I never call points.size() on a list that may be null, so the remaining measure needs no guard of its own. computeProgress divides the travelled distance by the whole length. It takes the whole length through the ranged call from 0 to Integer.MAX_VALUE, so null and empty lists come out as 0 with no special casing. A total of 0 or less gives 0 rather than a division by zero, and the result is capped at 1.

hasReachedEnd returns true when getCurrentIndex is at or past the last index. A null or empty list counts as reached, because nothing of it remains.

computeDistanceTo finds the first occurrence of a target point with List.indexOf and measures from the current index to it. It returns -1 when the target is not in the list. That value cannot be a real distance, so it keeps "absent" apart from "already passed", which measures 0 because the clamped range is then empty or inverted. Matching relies on LatLng.equals. LatLng probably compares by coordinates; if it only compares identity, callers will need to pass the very instance held in the list. That is worth confirming.

Here is how a five-point list with an index of 2 works out. Travelled becomes computeDistance over points 0 to 2, and remaining becomes computeDistance over points 2 to 4. This is the same slicing a careful caller would write today. With the index at 7, the existing manual slicing throws. The new travelled clamps 7 to 4 and measures the whole list, remaining clamps its start to 4 and returns 0, progress comes out as 1, and hasReachedEnd is true. With the index at -1, travelled clamps its end to 0 and returns 0, remaining measures the whole list, and progress is 0.

Every measure reads getCurrentIndex as a position in the list it is given, so the list must be the one navigation is actually following. I document this on getCurrentIndex and point to it from setRoute and setPath, so that callers pass the same points they set. The existing comment on computeLength says computeDistance "takes only the points". That is no longer quite true once the ranged overload exists, so I extend the comment to cover the index range. The file header lists what the interface covers, so it gains the progress measures and a note that they are built on computeDistance and getCurrentIndex.

Existing behaviour does not change. The single-argument computeDistance keeps its signature and contract. The new overload has a different arity and cannot capture existing calls. No current abstract method changes, so implementing classes compile as they are.

A test should use a stub implementation whose computeDistance simply counts segments, so that size minus one stands in for the length. With that stub, the test should pin down the following. Travelled and remaining add up to the whole at any in-range index. An index of -1 gives travelled 0 and full remaining. An index past the end gives full travelled, remaining 0, progress 1 and hasReachedEnd true. A null and an empty list both give 0 for travelled and remaining distance and progress, and true for hasReachedEnd. A single-point list gives progress 0. The ranged call returns 0 when its start lies after its end. computeDistanceTo returns -1 for a missing target and 0 for a target behind the current index.

@@ -1,9 +1,11 @@
 /*
  * Declares the map-facing side of navigation as a NaviComponent. It covers attaching a MapView or
  * binding a MapController, drawing a RouteResult into a NaviRoute, adding and removing NaviOverlay
- * objects, camera moves, lock and tracking flags, and length or distance measures over LatLng
- * lists. The interface keeps no state and fixes no call order; both come from the class that
- * implements it.
+ * objects, camera moves, lock and tracking flags, length or distance measures over LatLng lists,
+ * and progress measures that split such a list at getCurrentIndex into a travelled and a remaining
+ * part. The interface keeps no state and fixes no call order; both come from the class that
+ * implements it. The progress measures are default methods built only on computeDistance and
+ * getCurrentIndex, so implementations get them without further work.
  */
 package com.didi.map.route;
 
@@ -47,7 +49,7 @@
 
     /**
      * The points and the styles arrive as two separate lists; computeDistance further down takes
-     * only the points.
+     * only the points, either the whole list or a range of indices within it.
      */
     float computeLength(List<LatLng> points, List<LineStyle> styles);
 
@@ -59,12 +61,37 @@
 
     void setGuide(GuideResponse guide);
 
+    /**
+     * Measures the whole polyline given by points.
+     */
     float computeDistance(List<LatLng> points);
 
+    /**
+     * Measures the part of points that runs from fromIndex to toIndex, both ends included. Indices
+     * are clamped into the list, so a negative fromIndex starts at the first point and a toIndex
+     * past the end stops at the last one. A range that holds fewer than two points, including an
+     * empty or null list and a range whose start lies after its end, measures 0.
+     */
+    default float computeDistance(List<LatLng> points, int fromIndex, int toIndex) {
+        if (points == null || points.isEmpty()) {
+            return 0f;
+        }
+        int last = points.size() - 1;
+        int from = Math.max(0, Math.min(fromIndex, last));
+        int to = Math.max(0, Math.min(toIndex, last));
+        if (to - from < 1) {
+            return 0f;
+        }
+        return computeDistance(points.subList(from, to + 1));
+    }
+
     boolean isEmpty();
 
     void setText(String text);
 
+    /**
+     * See getCurrentIndex for how the progress measures relate to the points passed here.
+     */
     void setPath(List<LatLng> points);
 
     void pause();
@@ -73,6 +100,20 @@
 
     boolean hasRoute();
 
+    /**
+     * Tells whether getCurrentIndex has reached the last point of points. An empty or null list
+     * counts as reached, since nothing of it remains.
+     */
+    default boolean hasReachedEnd(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return true;
+        }
+        return getCurrentIndex() >= points.size() - 1;
+    }
+
+    /**
+     * See getCurrentIndex for how the progress measures relate to the points passed here.
+     */
     void setRoute(List<LatLng> points);
 
     void reset();
@@ -99,8 +140,40 @@
 
     void showCompass();
 
+    /**
+     * The progress measures below read this index as a position in the list they are given, so a
+     * caller measuring progress passes them the same points it passed to setRoute or setPath.
+     */
     int getCurrentIndex();
 
+    /**
+     * Distance along points from the first point up to the point at getCurrentIndex. An index
+     * below 0 measures 0, and an index past the end measures the whole list.
+     */
+    default float computeTravelledDistance(List<LatLng> points) {
+        return computeDistance(points, 0, getCurrentIndex());
+    }
+
+    /**
+     * Distance along points from the point at getCurrentIndex to the last point. An index below 0
+     * measures the whole list, and an index at or past the last point measures 0.
+     */
+    default float computeRemainingDistance(List<LatLng> points) {
+        return computeDistance(points, getCurrentIndex(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of points already travelled, between 0 and 1. A list whose whole length measures 0
+     * gives 0.
+     */
+    default float computeProgress(List<LatLng> points) {
+        float total = computeDistance(points, 0, Integer.MAX_VALUE);
+        if (total <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, computeTravelledDistance(points) / total);
+    }
+
     MapProjection getProjection();
 
     void setMapView(MapView mapView);
@@ -132,6 +205,19 @@
     void setZoom(int zoom);
 
     boolean contains(LatLng point);
+
+    /**
+     * Distance along points from the point at getCurrentIndex to the first occurrence of target in
+     * points, matched by equals. Returns -1 if target is not in points, and 0 if it lies at or
+     * behind the current index.
+     */
+    default float computeDistanceTo(List<LatLng> points, LatLng target) {
+        int targetIndex = points == null ? -1 : points.indexOf(target);
+        if (targetIndex < 0) {
+            return -1f;
+        }
+        return computeDistance(points, getCurrentIndex(), targetIndex);
+    }
 
     void setEnabled(boolean enabled);
 
